In ChangePhoneViewModel, a call that is refused because getCodeType has reached 3 reports the refusal through another call's LiveData. A refused getData3 posts its Error to getData1, and a refused getData2 posts its Error to getData3, so whoever observes the call that was made hears nothing. Each refusal should arrive on the LiveData of the call that was refused, with the same code and text. The request handling is also written out three times, which lets such slips creep in. It should exist once, with the limit, endpoints, state order and logging unchanged.

The contract of this view model is that each call publishes Loading, Error and Success through its own LiveData. The normal path keeps to that, but the refusal path does not. When getCodeType is 3 or more, getData3 writes its Error to getData1.value, and getData2 writes its Error to getData3.value. Both look like a block that was copied from a neighbouring call without changing the target.

The effect is easiest to see with values. Suppose getCodeType is 3 and the screen calls getData3. Under the present lines, getData1 receives StateData.Error with code "-1" and the text about checking the phone's message list, and the coroutine returns. getData3 receives nothing at all, not even Loading, so it still holds whatever its last request left there. Under the new lines, that same Error with the same code and text goes to getData3, and getData1 is not touched.

The second case has the same shape. With getCodeType at 3, a call to getData2 currently makes getData3 emit an Error, although no code was requested through getData3 at that moment. An observer of getData3 would take it for a failed SMS request, while the User/changemobile caller gets no answer. After the change, getData2 emits the Error and getData3 stays as it was.

Correcting the two targets alone would fix the symptom, but the reason for the slip would remain. All three calls repeat the same sequence: build the awaitable with RxHttp.postForm and a ResponseParser, emit it in a flow, post Loading in onStart, and turn an exception into an Error in catch. Only the endpoint, the parameters and the target LiveData differ. Each copy names its LiveData by hand twice in that sequence, and the log tag line repeats the endpoint by hand as well.

So I move that sequence into one private function, formFlow, which takes the URL, the parameter map and the LiveData to report to. Loading and Error then always go to the LiveData that was passed in, and the parse-failure log always names the URL that was really requested. The function returns a Flow<Any>, and each call collects it. This needs one new import, kotlinx.coroutines.flow.Flow, because the return type has to be written out.

I considered going further and moving the launch, the limit check and the Success handling into the shared function too. That would need a flag saying whether the limit applies, plus a callback for the counter, because getData1 toggles getCodeType while getData2 and getData3 increment it. A boolean and a lambda at each call site would hide the very part in which the calls differ. If formFlow stops before collect, the counter rules stay readable in the function they belong to.

The order of operations has to survive the move. catch handles only exceptions from upstream, so today an exception thrown inside collect does not become an Error. formFlow ends with catch and the caller adds collect after it, so that boundary stays in the same place. The flow is also cold: calling formFlow builds the awaitable but sends nothing, and Loading is posted only once collection begins. A failure while building the awaitable still happens outside the flow and inside the launched coroutine, exactly as now.

For a request that is allowed through, nothing should look different. If getData1 fails with the parse-failure message, its LiveData goes from Loading to Error with the exception's code and msg, and "Sms/send" is logged under "request99". With formFlow the same two states arrive in the same order, and the logged text is the url argument, which is again "Sms/send". For getData2 the argument is "User/changemobile", which matches the literal its catch block logs today.

I leave the limit itself alone. The check stays at getCodeType>=3 in both functions, the counter is still shared, and the refusal still returns before any Loading state is posted. It may be debatable whether a successful number change should count toward the same limit as SMS requests, but that is a question of policy and not of where a state is delivered. Mixing it in would change when calls are refused, and nobody expects that from this work.

The one thing an observer will notice is the new destination of the refusal. ChangePhoneActivity is typed on this view model, and it probably observes all three LiveData objects. Each of them can already carry an Error from a failed request, so a handler for that state most likely exists everywhere. It still has to be checked that the activity does not rely on getData1 to display the refusal of getData3. The public names, the vararg signatures and the LiveData types do not change, so existing calls keep compiling.

The header comment needs a matching correction. It describes every call as building its own awaitable and wrapping it in a flow, which will no longer be true, and it does not say where a refusal ends up. I describe formFlow there and state that a refused call posts the Error to its own LiveData, since that is the rule that was broken. The remarks about the deferred request and about the parse-failure log move along with the code they explain.

A test should set getCodeType to 3, call getData3, and assert that getData3 holds an Error with code "-1" while getData1 has received no value. The mirror case calls getData2 and asserts the same about getData2 and getData3. A third test could let a request fail with getCodeType at 1 and check that Loading and then Error arrive on the calling LiveData only, with the counter still at 1. Those three pin down both the corrected delivery and the shared path.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that posts form requests for SMS codes and for changing the mobile number, and
  * publishes each call's Loading, Error or Success state through its own LiveData. Each call
- * launches in rxLifeScope, builds an RxHttp awaitable and wraps it in a flow: onStart posts
- * Loading, catch maps any exception to Error with its code and message, and collect posts Success.
+ * launches in rxLifeScope and collects formFlow, which wraps an RxHttp awaitable in a flow: onStart
+ * posts Loading and catch maps any exception to Error with its code and message. The call's own
+ * collect updates the counter and posts Success.
  * The counter getCodeType is shared by all three calls: getData1 toggles it, while getData3 and
- * getData2 increment it and refuse to send once it reaches 3.
+ * getData2 increment it and, once it reaches 3, refuse to send and post an Error to their own
+ * LiveData.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -16,6 +18,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -25,28 +28,37 @@
 
 class ChangePhoneViewModel: BaseViewModel() {
 
+    // Posts Loading and Error to the given state; the caller collects the result and posts
+    // Success itself, because each call updates getCodeType in its own way.
+    private fun formFlow(
+        url: String,
+        params: Map<String, Any>,
+        state: MutableLiveData<StateData<Any>>
+    ): Flow<Any> {
+        // Only the awaitable is built here; no request is sent until the flow is collected.
+        val await = RxHttp.postForm(url).addAll(params)
+            .toParser(object : ResponseParser<Any>() {})
+        // Putting the await inside a flow makes Loading appear before the request starts and
+        // routes any thrown error into catch.
+        return flow { emit(await.await()) }
+            .onStart { state.value = StateData.Loading }
+            .catch { e ->
+                val msg = e.msg
+                val code = e.code
+                // Only this parse-failure message is logged, but every failure still posts an
+                // Error below.
+                if (msg == "数据解析失败,请检查数据是否正确") {
+                    Log.e("request99", url)
+                }
+                state.value = StateData.Error(code, msg)
+            }
+    }
+
     val getData1 = MutableLiveData<StateData<Any>>()
 
     fun getData1(vararg params :  Pair<String, Any>) {
         rxLifeScope.launch {
-            // Only the awaitable is built here; no request is sent until await() runs inside the
-            // flow.
-            val await = RxHttp.postForm("Sms/send").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            // Putting the await inside a flow makes Loading appear before the request starts and
-            // routes any thrown error into catch.
-            flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    // Only this parse-failure message is logged, but every failure still posts an
-                    // Error below.
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Sms/send")
-                    }
-                    getData1.value = StateData.Error(code, msg)
-                }
+            formFlow("Sms/send", params.toMap(), getData1)
                 .collect {
                     // Maps 1 to 2 and any other value, including 3 or more, to 1, so a successful
                     // getData1 lifts the block in getData3 and getData2.
@@ -64,21 +76,10 @@
             // Starting from 1, two successes from getData3 or getData2 (1→2→3) with no getData1
             // success between them block any further calls.
             if (getCodeType>=3){
-                getData1.value = StateData.Error("-1","请查看手机短信记录，确认验证码短信没有被折叠或屏蔽，稍后关闭APP后重新打开重试。")
+                getData3.value = StateData.Error("-1","请查看手机短信记录，确认验证码短信没有被折叠或屏蔽，稍后关闭APP后重新打开重试。")
                 return@launch
             }
-            val await = RxHttp.postForm("Sms/send").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData3.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Sms/send")
-                    }
-                    getData3.value = StateData.Error(code, msg)
-                }
+            formFlow("Sms/send", params.toMap(), getData3)
                 .collect {
                     // Increments the same counter as getData2, so both calls count toward one
                     // shared limit.
@@ -92,23 +93,12 @@
     fun getData2(vararg params :  Pair<String, Any>) {
         rxLifeScope.launch {
             if (getCodeType>=3){
-                getData3.value = StateData.Error("-1","请查看手机短信记录，确认验证码短信没有被折叠或屏蔽，稍后关闭APP后重新打开重试。")
+                getData2.value = StateData.Error("-1","请查看手机短信记录，确认验证码短信没有被折叠或屏蔽，稍后关闭APP后重新打开重试。")
                 return@launch
             }
             // This request is sent only while the shared counter is below 3, the same check that
             // getData3 makes.
-            val await = RxHttp.postForm("User/changemobile").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/changemobile")
-                    }
-                    getData2.value = StateData.Error(code, msg)
-                }
+            formFlow("User/changemobile", params.toMap(), getData2)
                 .collect{
                     getCodeType++
                     getData2.value = StateData.Success(it)
